Tapping a client row twice in quick succession opens the order detail screen twice, stacking two copies of the same page. A tap that closely follows an accepted one should be ignored, so a double tap opens the order only once.

In both request branches, the success callback installs an AllClientAdapter.ClientItemClickListener. Its onItemClick builds an Intent for OrderDetailActivity from clientList.get(post).id and calls startActivity on every tap. Nothing stops a second tap from arriving before the first activity is on screen. A quick double tap therefore starts two OrderDetailActivity instances for the same order. The fragment already declares a lastTime field that nothing in the file reads or writes, so there is a natural place to remember when the last tap was accepted.

I want the check inside onItemClick itself, not in the adapter. The adapter is shared code elsewhere in the program and probably serves other screens that may not want this behaviour. The listener is also created again after every page. Because of that, the timestamp cannot live in the listener. It has to be the fragment's lastTime field, which survives each reinstall and is shared by whichever branch isMyContract picked. I use a fixed 1000 ms window: a tap counts only if at least that much time has passed since the last accepted one. Ignored taps do not update lastTime, so a burst of taps cannot keep pushing the window forward.

The two branches duplicate the listener, so both need the same guard. Otherwise only one of the two fragments that MyClientActivity creates, the one with true and the one with false, would get it. lastTime starts at 0, and System.currentTimeMillis() is far larger than 1000, so the first tap after the fragment is created always goes through. The existing comment about the listener still holds: it is still set after every page and still reads the current clientList. I add a short note explaining the guard.

Two taps on row 2 that are 300 ms apart currently start OrderDetailActivity twice. With the guard, the second tap returns early because 300 < 1000. Two taps 1500 ms apart both open the screen, today and afterwards. A test should pin down three things: the first tap opens the detail, a second tap inside the window does nothing, and a tap after the window opens it again.

@@ -186,6 +186,14 @@
                         clientAdapter.setItemClickListener(new AllClientAdapter.ClientItemClickListener() {
                             @Override
                             public void onItemClick(int post) {
+                                // A tap within 1000 ms of the last accepted one is ignored, so a
+                                // double tap opens the order only once; lastTime is kept on the
+                                // fragment because this listener is replaced after every page.
+                                long now = System.currentTimeMillis();
+                                if (now - lastTime < 1000){
+                                    return;
+                                }
+                                lastTime = now;
                                 Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                                 intent.putExtra("orderid",clientList.get(post).id);
                                 intent.putExtra("order","myorder");
@@ -242,6 +250,12 @@
                         clientAdapter.setItemClickListener(new AllClientAdapter.ClientItemClickListener() {
                             @Override
                             public void onItemClick(int post) {
+                                // Same double-tap guard as the branch above.
+                                long now = System.currentTimeMillis();
+                                if (now - lastTime < 1000){
+                                    return;
+                                }
+                                lastTime = now;
                                 Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                                 intent.putExtra("orderid",clientList.get(post).id);
                                 intent.putExtra("order","myorder");
